The Pyro and Hydro artifact sets only do something at four pieces. Cryo, Aero and Paradox each also give a two-piece bonus, so a player wearing two Pyro or two Hydro pieces currently gets nothing.

Pyro should get a two-piece combat bonus:
- hits on targets already carrying the Pyro element deal more damage;
- hits on other targets set them alight, on a short per-attacker, per-target cooldown.

Hydro should get a two-piece bonus that increases healing received.

The new damage bonus must apply in a fixed order relative to the Cryo bonuses. The healing boost must combine cleanly with the Paradox anti-heal.

Five sets are handled here. Cryo, Aero and Paradox each check `hasSetBonus(..., 2)` as well as `hasSetBonus(..., 4)`. Pyro and Hydro only ever check the 4-piece tier: Pyro through the `onElementalReaction` hook and Hydro through `onHydroSpellHit`. The section headers say as much, "HOOK ESTERNO PER LE REAZIONI" for Pyro and "HYDRO SET (4)". So two pieces of either set do nothing, and that is the gap I want to close.

For Pyro 2 I want a plain combat bonus that does not depend on reactions. The reaction hook already has an early return on the supernova cooldown. Anything placed after that return would silently vanish for 80 ticks after each supernova. So the new bonus belongs in its own `LivingHurtEvent` handler, with the same attacker rule `onCryoHurt` uses: the source entity must be a `Player`.

The effect splits on the victim's state. If the victim's `EntityCapability` reports `Element.PYRO`, it counts as scorched and the hit is multiplied by 1.2. Otherwise the victim is set alight for three seconds with `m_20254_(3)`, the same call the supernova uses. I use the element check rather than a fire check because `capability.hasElement(...)` is already how `onCryoHurt` detects Cryo status. Keeping the same notion of "carrying an element" makes the two sets read alike.

The ignition needs a cooldown, otherwise every hit would reset the fire. The shatter cooldown already solves this shape of problem: a per-victim key in persistent data with the attacker's UUID appended. I follow that pattern with a new `IGNITE_CD_TAG` prefix and a 100-tick window.

Storing this in the player's `EtheriaCapability` would mean new getters and setters on a class this change should not touch. It would also give one cooldown across all victims, which is not what I want. As with the shatter, an absent key reads as 0, so the first hit on a fresh victim always ignites.

Ordering matters here. `onCryoHurt` is registered at the default priority. It multiplies by 1.5 on a crit and adds a flat 6 on a shatter. If the Pyro handler also ran at NORMAL, Forge would give no guarantee of order between the two. The result would then depend on registration order: ×1.2 then +6 versus +6 then ×1.2.

I register the Pyro handler at `EventPriority.LOW`. That puts it after the Cryo handler and after the HIGH-priority fragility multiplier, and still before `onParadoxCombat` at LOWEST. The Paradox javadoc says LOWEST lets the other handlers finish changing the damage, and that stays true because Paradox does not touch the amount.

Here is the worked example on a scorched victim, which I also note in the Cryo crit comment. A 10-damage hit that crits and shatters reaches 21 in `onCryoHurt`. The Pyro 2 multiplier then turns it into 25.2. Today the same hit stays at 21.

In the simpler case, a 10-damage hit from a Pyro 2 wearer on a scorched victim goes from 10 to 12. On an unscorched victim the amount stays 10 and the victim catches fire. A second hit within 100 ticks leaves the amount at 10 and does not re-ignite.

When the victim is scorched the handler returns right after scaling the amount. It neither reads nor writes the ignite key, so the multiplier and the ignition never happen on the same hit. I also guard against a null entity capability before calling `hasElement`. A victim without one is simply treated as unscorched and can still be ignited. The player capability check follows the existing handlers: a null cap or a missing bonus returns at once.

The ignition gets a small visual: a glowing ember burst and a dark smoke puff at mid-height of the victim, and a small animated ring at its feet. I reuse the existing `ParticleUtils` calls and the particle data constructors with the same argument shapes used elsewhere. The sound plays only when the level is a `ServerLevel`, as every other bonus here does.

For Hydro 2 I add a `LivingHealEvent` handler that multiplies healing received by a Hydro 2 wearer by 1.2. It deliberately mirrors `onParadoxHeal`, which multiplies by 0.85. Both are plain multiplications at the same priority, so the order between them only affects float rounding, not the value in any meaningful way. Merging the two into one heal handler would avoid that question. But it would tangle two unrelated sets, and the Paradox handler would lose its own clear home under the Paradox section.

Example: the Hydro ring's 2-point heal reaches a Hydro 2 ally as 2.4. If that ally also wears Paradox 2, it becomes 2.04. A 4-point heal that Paradox 2 alone turns into 3.4 becomes about 4.08 with both.

This interaction makes a few existing comments wrong. The ring comment in `onHydroSpellHit` says it "restores 2 health". Since `m_5634_` goes through the heal event of the receiving player, the amount is really only requested and then scaled by that player's own bonuses, so I reword it. The Paradox heal comment gains the combined example. The file header says only two values live in the victim's NBT, so it has to list the ignite cooldown as a third. The Pyro and Hydro section headers change to "(2 & 4)".

None of the public hooks change signature. `ElementHandler` still calls `onHydroSpellHit` and `onElementalReaction` with the same arguments, and `SpellsCast` still calls `onAeroSpellCast`. The new handlers are event subscribers picked up by the existing `@Mod.EventBusSubscriber` on the class, so nothing else needs wiring.

A player with the 4-piece Pyro or Hydro bonus probably also satisfies the 2-piece check, because `hasSetBonus` is presumably a piece-count threshold. That is the intended stacking, but it still has to be checked against the capability.

A test should pin down several things:
- the 1.2 multiplier on a Pyro-element victim;
- no multiplier and a three-second ignition on a plain victim;
- no re-ignition inside 100 ticks, and ignition again at exactly 100 ticks, since the comparison is `< 100L`;
- separate cooldowns for two different attackers on the same victim;
- the 21 → 25.2 ordering with Cryo;
- heal amounts of 2 → 2.4 for Hydro 2 alone and 2 → 2.04 with Paradox 2, within float tolerance.

@@ -3,9 +3,10 @@
  * drive most of it, through the hurt, damage, heal, fall and tick handlers. Three hooks are called
  * directly by other game code: onElementalReaction, onAeroSpellCast and onHydroSpellHit. Cooldowns
  * and counters live in the player's EtheriaCapability and are compared against the world's game
- * time in ticks, except two values. Those are the Cryo shatter cooldown and the fragility expiry,
- * which are stored in the victim's persistent NBT data. Each bonus changes the event amount or
- * nearby entities, then plays particles and a sound at the affected spot.
+ * time in ticks, except three values. Those are the Cryo shatter cooldown, the Pyro ignite
+ * cooldown and the fragility expiry, which are stored in the victim's persistent NBT data. Each
+ * bonus changes the event amount or nearby entities, then plays particles and a sound at the
+ * affected spot.
  */
 package it.callefen.etheria.artifacts;
 
@@ -65,9 +66,14 @@
      * player has a separate shatter cooldown on each victim.
      */
     private static final String SHATTER_CD_TAG = "etheria$shatter_cd_";
-
-    // =================================================================
-    // 🔥 HOOK ESTERNO PER LE REAZIONI
+    /**
+     * Prefix for a per-player ignite cooldown key on the victim, written by the Pyro 2 bonus; the
+     * attacker's UUID is appended in the same way as for the shatter cooldown.
+     */
+    private static final String IGNITE_CD_TAG = "etheria$ignite_cd_";
+
+    // =================================================================
+    // 🔥 PYRO SET (2 & 4) - HOOK ESTERNO PER LE REAZIONI
     // =================================================================
     public static void onElementalReaction(Player player, LivingEntity target, float catalystDamage) {
         // Without a capability there is no set data, so no bonus applies.
@@ -120,6 +126,58 @@
         }
     }
 
+    /**
+     * Pyro 2 bonus. LOW priority runs it after the NORMAL-priority onCryoHurt, so the multiplier
+     * always applies to the amount that already includes the Cryo crit and flat bonus, and before
+     * onParadoxCombat, which does not change the amount.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPyroHurt(LivingHurtEvent event) {
+        // Same attacker rule as the Cryo bonuses: only hits whose source entity is a player.
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        LivingEntity victim = event.getEntity();
+        EtheriaCapability cap = CapabilityRegistry.getCap(player);
+        if (cap == null || !cap.hasSetBonus(ArtifactSet.PYRO, 2)) return;
+
+        // A victim already carrying the Pyro element counts as scorched; a victim without an
+        // entity capability is treated as unscorched.
+        EntityCapability capability = CapabilityRegistry.getEntityCap(victim);
+        boolean scorched = capability != null && capability.hasElement(Element.PYRO);
+
+        // --- PYRO 2: MARCHIO DI BRACE ---
+        if (scorched) {
+            // Scorched victims take 20% more damage, e.g. a 10 damage hit becomes 12. The ignite
+            // cooldown is not touched on these hits.
+            event.setAmount(event.getAmount() * 1.2f);
+            return;
+        }
+
+        // Unscorched victims are set on fire instead, at most once every 100 ticks per attacker
+        // and victim; an absent key reads as 0, so the first hit on a victim always ignites.
+        long gameTime = player.m_9236_().m_46467_();
+        String cdKey = IGNITE_CD_TAG + player.m_20148_().toString();
+        long lastIgnite = victim.getPersistentData().m_128454_(cdKey);
+        if (gameTime - lastIgnite < 100L) return; // 5 secondi ICD
+        victim.getPersistentData().m_128356_(cdKey, gameTime);
+
+        victim.m_20254_(3);
+
+        // --- PARTICELLE BRACE (Pyro 2) ---
+        Vec3 center = victim.m_20182_().m_82520_(0, victim.m_20206_() * 0.5, 0);
+        ParticleUtils.createParticle(victim.m_9236_(),
+                new GlowingParticleData(new Color(255, 120, 30), 0.3f, 15, 0.02f),
+                center, 20, 0.4, 0.5, 0.4, 0.05);
+        ParticleUtils.createParticle(victim.m_9236_(),
+                new GlowSmokeParticleData(new Color(120, 35, 10).getRGB(), 0.4f, 20, 0.02f, 2.0f, false, true, false),
+                center, 8, 0.3, 0.4, 0.3, 0.02);
+        ParticleUtils.drawAnimatedCyl(victim.m_9236_(), victim.m_20182_(), 0, 1.2, 10, 16, new Color(255, 100, 20));
+
+        // Sound is server-only, as in the other bonuses.
+        if (victim.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_5594_(null, victim.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.6f, 1.6f);
+        }
+    }
+
     // =================================================================
     // 🧊 CRYO SET (2 & 4)
     // =================================================================
@@ -147,7 +205,8 @@
             // ten.
             if (player.m_9236_().f_46441_.m_188501_() < 0.10f) { // 10% Crit Chance
                 // The crit runs before the Cryo 4 flat bonus, so a 10 damage hit that crits and
-                // shatters becomes 10 × 1.5 + 6 = 21.
+                // shatters becomes 10 × 1.5 + 6 = 21. The Pyro 2 multiplier runs later, at LOW
+                // priority, so on a scorched victim it scales that whole total to 25.2.
                 event.setAmount(event.getAmount() * 1.5f);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0f, 1.2f);
             }
@@ -304,8 +363,24 @@
     }
 
     // =================================================================
-    // 💧 HYDRO SET (4)
-    // =================================================================
+    // 💧 HYDRO SET (2 & 4)
+    // =================================================================
+
+    /**
+     * Hydro 2 bonus. Multiplies every heal the player receives, so it combines with the Paradox 2
+     * cut by multiplication and the order of the two heal handlers only affects float rounding.
+     */
+    @SubscribeEvent
+    public static void onHydroHeal(LivingHealEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        EtheriaCapability cap = CapabilityRegistry.getCap(player);
+        if (cap != null && cap.hasSetBonus(ArtifactSet.HYDRO, 2)) {
+            // --- HYDRO 2: MAREA CURATIVA ---
+            // 20% more healing, e.g. a Hydro ring heal of 2 becomes 2.4.
+            event.setAmount(event.getAmount() * 1.2f);
+        }
+    }
+
     public static void onHydroSpellHit(Player player, Vec3 hitPos) {
         EtheriaCapability cap = CapabilityRegistry.getCap(player);
         if (cap != null && cap.hasSetBonus(ArtifactSet.HYDRO, 4)) {
@@ -319,8 +394,9 @@
             AABB ringBox = new AABB(hitPos.f_82479_ - 4, hitPos.f_82480_ - 1, hitPos.f_82481_ - 4, hitPos.f_82479_ + 4, hitPos.f_82480_ + 2, hitPos.f_82481_ + 4);
 
             // Healing has its own timestamp, checked separately from the ring cooldown, and
-            // restores 2 health to each living player in the box who is the caster or allied with
-            // the caster.
+            // requests 2 health for each living player in the box who is the caster or allied
+            // with the caster. Each heal goes through the heal handlers of the receiving player,
+            // so that player's own Hydro 2 and Paradox 2 bonuses scale it.
             if (gameTime - cap.getLastHydroHealTime() >= 30L) { // 1.5s heal tick CD
                 cap.setLastHydroHealTime(gameTime);
                 List<Player> allies = player.m_9236_().m_6443_(Player.class, ringBox, p -> p.m_6084_() && (p == player || p.m_7307_(player)));
@@ -358,7 +434,8 @@
     @SubscribeEvent
     public static void onParadoxHeal(LivingHealEvent event) {
         // Paradox 2 cuts every heal the player receives by 15%, e.g. 4 becomes 3.4, including
-        // Hydro ring heals.
+        // Hydro ring heals. With Hydro 2 as well the two multipliers stack, so 4 becomes about
+        // 4.08.
         if (!(event.getEntity() instanceof Player player)) return;
         EtheriaCapability cap = CapabilityRegistry.getCap(player);
         if (cap != null && cap.hasSetBonus(ArtifactSet.PARADOX, 2)) {
